The vehicle record holds remarks, axles, bodies, persons and equipment as lists. Each list starts out null and can only be replaced whole through its setter. A caller who wants to add one entry must first check whether the list exists, create it if not, set it, and only then add to it. Calling the getter and adding straight away fails with a NullPointerException on a fresh record. I want a simple way to append a single entry to each of these lists on the record itself, without that boilerplate. Existing setters, getters and the JSON output must keep working as they do now.

Today every nested list in the bean is declared with an explicit null: merknader, bt_aksel, bt_pabygg, bt_person and utstyrVO. The only way to fill them is to pass a whole ArrayList to the matching setter, which keeps that reference as given. The getters return the live list, or null. So code that builds a record one entry at a time has two options. It can keep its own list on the side and hand it over, or it can write a get, null check, new ArrayList, set, add sequence every time. The obvious shortcut, getUtstyrVO().add(u), throws NullPointerException on a freshly constructed record. The comments on these fields say openly that they stay null until set.

What I want is one append method per list, living on the record, that creates the list lazily and adds to it. I considered the other route the code itself hints at, which is initialising the fields to empty lists. That route changes observable behaviour. Today the getters return null for an untouched record, and Gson leaves the key out. The comment on setBt_aksel spells out that an empty list serialises as [] while null is omitted. Initialising eagerly would make every record emit "merknader":[], "bt_aksel":[] and so on, which changes the JSON a server may depend on. Lazy creation inside an add method keeps untouched lists null. The JSON only gains an array once something has really been added.

The methods sit next to their setters and follow the field naming already in use: addMerknad, addBt_aksel, addBt_pabygg, addBt_person and addUtstyrVO. Each one checks the field for null, assigns a new ArrayList of the element type if needed, and then calls add. Because the field type is ArrayList rather than List, whatever a caller passed to a setter is guaranteed to be modifiable. Appending to it therefore cannot hit an UnsupportedOperationException.

One consequence follows directly from the existing by-reference design. If a caller earlier passed its own list to setBt_aksel and then calls addBt_aksel, the new element lands in the caller's list as well, because it is the same object. That matches how the class already shares lists, so I keep it and document it instead of copying. For merknader there are two setters, setMerknader and setMerknadListe, and both write the same field. addMerknad simply appends to whichever list was stored last. A null argument is added like any other element. I add no check, because the class validates nothing anywhere else either.

The comment on the merknader field says that getMerknader returns null "until a setter runs". Once addMerknad exists, that is no longer the only way the list comes into being, so I correct that sentence. The shared comments on the other lists only say "null until set", which stays true in spirit. I leave them alone.

Two examples. On a new record, calling getUtstyrVO().add(u) today throws NullPointerException. With the new method, addUtstyrVO(u) leaves getUtstyrVO() returning a list of size one holding u, and toString(record) gains a "utstyrVO" array with one object. In the second case, a caller passes a one-element list to setBt_aksel and then calls addBt_aksel(x). The record's list and the caller's list are the same object and now both have two elements, in insertion order.

Nothing else in the class has to change. The existing test builds a record with setBtID, setBt_tung, setBt_pabygg, setMerknadListe and setUtstyrVO and then serialises it. That path is untouched. A test for the new behaviour should assert that each getter is still null on a fresh record and that serialising such a record omits the key. It should then check that one add call produces a one-element list and a one-element JSON array. It should also check that an add after a setter appends to the list that was set, not to a replacement. For merknader specifically, an add after setMerknadListe should extend that list.

@@ -237,8 +237,8 @@
 	private String avsenderMailAdr;
 
     /**
-     * The explicit null matches Java's default. Until a setter runs, getMerknader returns null
-     * rather than an empty list, and Gson omits the key.
+     * The explicit null matches Java's default. Until a setter or addMerknad runs, getMerknader
+     * returns null rather than an empty list, and Gson omits the key.
      */
     private ArrayList<BruktbiltakstMerknadWS_v1> merknader = null;
     /**
@@ -277,6 +277,17 @@
 		this.merknader = merknader;
 	}
 
+	/**
+	 * Appends one remark, creating the list first if none has been set. An existing list is kept
+	 * and extended, so a list passed in earlier through a setter receives the entry too.
+	 */
+	public void addMerknad(BruktbiltakstMerknadWS_v1 merknad) {
+		if (merknader == null) {
+			merknader = new ArrayList<BruktbiltakstMerknadWS_v1>();
+		}
+		merknader.add(merknad);
+	}
+
 	public BtLettWS_v1 getBt_lett() {
 		return bt_lett;
 	}
@@ -309,6 +320,17 @@
 	 */
 	public void setBt_aksel(ArrayList<BtAkselWS_v1> bt_aksel) {
 		this.bt_aksel = bt_aksel;
+	}
+
+	/**
+	 * Appends one axle record, creating the list first if none has been set. An existing list is
+	 * extended in place, so the caller that set it sees the new entry.
+	 */
+	public void addBt_aksel(BtAkselWS_v1 aksel) {
+		if (bt_aksel == null) {
+			bt_aksel = new ArrayList<BtAkselWS_v1>();
+		}
+		bt_aksel.add(aksel);
 	}
 
 	/**
@@ -342,6 +364,26 @@
 		this.bt_person = bt_person;
 	}
 
+	/**
+	 * Appends one body record, creating the list first if none has been set.
+	 */
+	public void addBt_pabygg(BtPabyggWS_v1 pabygg) {
+		if (bt_pabygg == null) {
+			bt_pabygg = new ArrayList<BtPabyggWS_v1>();
+		}
+		bt_pabygg.add(pabygg);
+	}
+
+	/**
+	 * Appends one person record, creating the list first if none has been set.
+	 */
+	public void addBt_person(BtPersonWS_v1 person) {
+		if (bt_person == null) {
+			bt_person = new ArrayList<BtPersonWS_v1>();
+		}
+		bt_person.add(person);
+	}
+
 	
 	
 	/**
@@ -356,6 +398,16 @@
 	 */
 	public void setUtstyrVO(ArrayList<UtstyrVO> utstyrVO) {
 		this.utstyrVO = utstyrVO;
+	}
+
+	/**
+	 * Appends one equipment entry, creating the list first if none has been set.
+	 */
+	public void addUtstyrVO(UtstyrVO utstyr) {
+		if (utstyrVO == null) {
+			utstyrVO = new ArrayList<UtstyrVO>();
+		}
+		utstyrVO.add(utstyr);
 	}
 
 	public String getBtID() {
